The breakdown tooltip heads its second section with a fixed "Monthly Payment" text, and the cost rows above it start with no heading at all. A screen that shows a different kind of payment cannot reword the heading, and a user sees a list of costs that nothing introduces. Let callers give the cost section an optional heading and choose the wording of the payment heading, through either form of the composable. Callers that ask for neither must get the same tooltip as today, and a cost heading must never appear without cost rows.

The tooltip is one lazy list with two sections, and only the second one has a title. The cost section goes straight from `costsLabels?.let` to its `items` call, so its first row has nothing above it to say what the figures are. The payment section gets its title from a `Text` whose `text` is the literal "Monthly Payment". Neither heading can be influenced from outside, because the parameters in the signature carry only a modifier and the two lists.

I want two parameters that match the two sections. `costsTitle` is a nullable string that defaults to null, because having no cost heading is the present behaviour and has to remain the default. `paymentTitle` is a non-null string that defaults to the present wording. Making it nullable as well would raise the question of whether null hides the title, the divider or both, and nothing here calls for that choice. If a caller passes an empty string, it simply gets an empty title line.

A caller could instead put its own `Text` above the whole composable, but that title would sit outside the lazy list and stay in place while the cost rows scroll. The comment above the `LazyColumn` says that the parts share one list so that they scroll together, and a cost heading should follow the same rule. Composable slots for both headings would be more flexible, but they would also hand the text style and padding to every caller. A string is enough for what is missing, and it lets both titles share the `bodySmallBold` style.

The cost title needs a condition of its own. `costsLabels?.let` runs its block for an empty list too, so checking only `costsTitle` would leave a lone heading when there are no costs. I therefore require `it.isNotEmpty()` as well, which agrees with the documented rule that the separator and payment header appear only when `costsLabels` is neither null nor empty. The title gets start, top and end padding but no bottom padding, because each cost row brings its own top padding and the gap would otherwise be doubled.

Take two cost labels, three payment labels and a cost title of "Costs". Today there is no way to pass that title, and the tooltip shows two cost rows, the divider with "Monthly Payment", and three payment rows. With the new parameter, "Costs" comes first and the rest follows in the same order. If the same call also passes "Weekly Payment" as `paymentTitle`, that text replaces "Monthly Payment" under the divider. With "Costs" and an empty cost list, the new condition is false, so no cost title is added.

The second form of `BreakdownTooltipContent` only forwards its arguments, so it has to accept and pass on both titles, or its callers would be stuck with the defaults. Since both signatures then need the same default wording, I keep it in one private constant so that the two cannot drift apart. In both forms the new parameters go after the existing ones and have defaults, so existing positional and named calls still compile and mean the same. The new names are also identical in both forms, which keeps switching between them simple.

The KDoc needs to follow. It currently names "Monthly Payment" as the section header, which becomes only the default, and it says nothing about a title over the costs. I also reword the comment about the shared list so that it covers both titles.

A Compose UI test should pin down four cases. With no titles passed, "Monthly Payment" is shown and no cost heading exists. With a cost title and at least one cost row, the title is displayed above the first row. With a cost title and a null or empty cost list, the title does not exist. With a custom payment title, the new text is shown and the default text is absent, and this case is worth running through both forms because the forwarding is easy to miss.

@@ -15,34 +15,58 @@
 import com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.BuyingPowerDetailsRowItem
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+private const val DEFAULT_PAYMENT_TITLE = "Monthly Payment"
+
 /**
  * Displays a breakdown of costs and monthly payment details in a tooltip-style layout.
  *
  * The content is organized into:
- * 1. Cost labels (costsLabels) - Shows the cost breakdown items.
- * 2. Separator and "Monthly Payment" section header.
+ * 1. Cost labels (costsLabels) - Shows the cost breakdown items, below costsTitle if one is given.
+ * 2. Separator and payment section header (paymentTitle).
  * 3. Permanent labels (permanentLabels) - Shows the monthly payment breakdown items.
  *
- * The separator and header are only shown when costsLabels is neither null nor empty.
+ * The cost title, the separator and the payment header are only shown when costsLabels is neither
+ * null nor empty.
  *
  * @param costsLabels A list of [BuyingPowerValueLabel] representing the cost breakdown items.
  * @param permanentLabels A list of [BuyingPowerValueLabel] representing the monthly payment
  * breakdown items.
+ * @param costsTitle Optional title shown above the cost breakdown items. No title is shown when
+ * it is null.
+ * @param paymentTitle Title shown above the payment breakdown items, "Monthly Payment" by default.
  * @param modifier Optional [Modifier]
  */
 @Composable
 fun BreakdownTooltipContent(
     modifier: Modifier = Modifier,
     permanentLabels: List<BuyingPowerValueLabel>? = null,
-    costsLabels: List<BuyingPowerValueLabel>? = null
+    costsLabels: List<BuyingPowerValueLabel>? = null,
+    costsTitle: String? = null,
+    paymentTitle: String = DEFAULT_PAYMENT_TITLE
 ) {
-    // Costs rows, the header and the payment rows share one lazy list, so they scroll together and
+    // Both titles, the cost rows and the payment rows share one lazy list, so they scroll together and
     // keep this order.
     LazyColumn(
         modifier = modifier.background(Constellation.color.bg.softest)
     ) {
         // First list
         costsLabels?.let {
+            // A title without any cost rows below it would introduce nothing, so it is left out.
+            if (costsTitle != null && it.isNotEmpty()) {
+                item {
+                    // No bottom padding, because the first cost row brings its own top padding.
+                    Text(
+                        text = costsTitle,
+                        modifier = Modifier.padding(
+                            start = Constellation.size.spacing.tight,
+                            top = Constellation.size.spacing.tight,
+                            end = Constellation.size.spacing.tight
+                        ),
+                        style = Constellation.textStyle.bodySmallBold
+                    )
+                }
+            }
+
             // A null or empty costsLabels adds no rows. Rows are keyed by position, so an item's
             // key changes when the list's size changes.
             items(it.size) { index ->
@@ -80,7 +104,7 @@
                         contentAlignment = Alignment.CenterStart
                     ) {
                         Text(
-                            text = "Monthly Payment",
+                            text = paymentTitle,
                             style = Constellation.textStyle.bodySmallBold
                         )
                     }
@@ -121,8 +145,12 @@
     breakdownItems: List<BuyingPowerValueLabel>,
     breakdownHeaderItems: List<BuyingPowerValueLabel>?,
     modifier: Modifier = Modifier,
+    costsTitle: String? = null,
+    paymentTitle: String = DEFAULT_PAYMENT_TITLE,
 ) = BreakdownTooltipContent(
     modifier = modifier,
     permanentLabels = breakdownItems,
-    costsLabels = breakdownHeaderItems
+    costsLabels = breakdownHeaderItems,
+    costsTitle = costsTitle,
+    paymentTitle = paymentTitle
 )
